The doctor dashboard always lays out a card for every doctor, including those who are offline and cannot be consulted. When many are offline, a patient has to scroll past cards that are of no use to find someone to talk to. Please add a checkbox to the header, labelled 只看可咨询医生, that leaves only online and busy doctors in the grid, and say so plainly when nobody qualifies. It should start unticked, with the dashboard looking as it does today, and hold through automatic refreshes. The online, busy and offline totals must keep covering all doctors.

Today the refresh takes whatever "getDoctors" returns under "entitys" and treats that one list as both the data and the layout. The row arithmetic divides list.size() by 3, and the cell loop walks the same list, so each doctor gets a cell regardless of status. The header already distinguishes offline, busy and online through USESTATUS, but nothing lets the person at the screen act on that distinction. The need comes from that coupling: there is no point at which a doctor can be known to the view and yet left out of the grid.

I want a checkbox in the header next to the refresh button, unticked at first. Ticking or unticking it calls updateDoctorUI, exactly as the refresh button's listener does. That means a click also fetches current statuses, which suits a filter on status: filtering a list that is up to half a minute old could hide someone who has just come online. The price is one more request per click, and the automatic refresh countdown starts over, just as with a manual refresh.

The rule for who stays needs some care. Busy doctors have status "1", and the label asks for doctors who can be consulted, not only idle ones. I therefore hide a doctor only when usestatus is null or "0". That should be the same condition under which the card's consult button is disabled, so the filter and the button tell the patient the same story. An unexpected status such as "3" stays in the grid, which is the safer side: hiding a doctor because of a code this view does not know would be hard to notice.

The counters are the part that would break quietly. They currently increase inside the cell loop, in the branch that handles a real doctor. If I only shortened the list, that loop would never meet an offline doctor, and the header would claim zero offline as soon as the box is ticked. So counting moves to its own loop over the complete fetched list, ahead of the layout loop. The comparisons with 0L, 1L and 2L stay as they are, and a value outside those three still adds to no counter.

For the layout itself I keep the name list for what goes into the grid and call the fetched list doctors. The row arithmetic and the cell loop then work on the filtered list without being rewritten. The alternative is to skip unwanted doctors inside the cell loop, but row is used there as a flat index into the list, and skipping would leave holes in the grid or require a second index. Filtering first keeps the remaining cards packed three to a row in the order they arrived.

Another option is to hide cards with setVisible(false). GridLayout still reserves a cell for an invisible component, so the patient would scroll past gaps instead of cards, which solves nothing. Building fresh cards for the filtered set is also unattractive, because the refresh deliberately takes stored panels from doctorPanelMap, and the status label and button are looked up the same way. A hidden doctor's card simply stays in that map until it is wanted again.

Take ten fetched doctors, five with status 0, one with 1 and four with 2. Under the present lines the division gives 3 remainder 1, all ten cards go into the grid, and the counters end at four online, one busy and five offline. With the box unticked the new lines give the same result, since the helper returns the fetched list itself. With it ticked, list holds five doctors, the division gives 1 remainder 2, five cards are placed, and the counters still read four, one and five.

The second case worth working through is when everyone is offline, say seven doctors all at 0. Now all seven cards appear. With the box ticked the filtered list is empty, and without further work the patient would face a blank area that looks like a failed load. So when the filter is on and the list is empty, I clear the grid panel, switch it to a BorderLayout and centre the text 当前没有可咨询的医生. The header above it still reports seven offline. If the service returns no doctors at all while the box is unticked, the area stays as blank as it is today.

A hidden card's label and button are not touched while it is out of the grid. That is harmless, because the only way back into the grid is another run of updateDoctorUI, which looks the widgets up for each doctor it places. A doctor who goes from 0 to 2 while the box is ticked therefore reappears on the next refresh, and one who goes offline disappears then. The first build in createControl has to keep making a card for everyone, which fits an unticked start, since later refreshes depend on those stored panels.

The refresh can also be started by the timer, so the box may be read off the event thread. I read isSelected once into a local at the top and use that value for both the filter and the empty message. Otherwise a click in the middle of a refresh could lead to an unfiltered list being judged by a ticked box. I am not altering the threading of the refresh here; that is a separate matter and would obscure this one.

The choice lives only in the checkbox, so it survives refreshes because the north panel is kept while the component at index 1 is replaced. It is not remembered once the view is built anew, and I think that is right: opening the dashboard to a partial list without having asked for it would surprise people.

A test should use a form stub that returns a fixed list and pin down four things: unticked shows every card; ticked shows those with "1" and "2" in their original order and none with null or "0"; the header text is identical in both states; and an all-offline list with the box ticked shows the message. Null needs testing on the filter helper alone, because the counting calls equals on the Long from USESTATUS and probably cannot take a missing value, as is already the case. One more step is useful: untick again and check that the hidden cards return as the same panel objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of doctors as a grid of cards, three per row, under a header that counts
- * online, busy and offline doctors and a refresh button. createControl gets the doctor list
+ * online, busy and offline doctors and holds a refresh button and a checkbox that leaves offline
+ * doctors out of the grid. createControl gets the doctor list
  * through the table form's "getDoctors" callback and builds one card per doctor. It stores each
  * card in doctorPanelMap, and each card's status label and consult button in doctorCompantsMap.
  * updateDoctorUI fetches the list again, updates those stored widgets in place and rebuilds the
@@ -52,6 +53,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -102,6 +104,12 @@
 	private JButton refreshButton;
 
 	/**
+	 * When ticked, updateDoctorUI leaves offline doctors out of the grid; the counts in label still
+	 * cover every doctor.
+	 */
+	private JCheckBox onlyAvailableBox;
+
+	/**
 	 * Milliseconds since the last refresh; each timer tick adds 1000 and updateDoctorUI sets it
 	 * back to 0.
 	 */
@@ -162,6 +170,16 @@
 		northPanel.add(refreshButton);
 		// A manual refresh runs the same rebuild as the timer, which also restarts the countdown.
 		refreshButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDoctorUI();
+			}
+		});
+		// Starts unticked, so the grid built below shows every doctor and every card gets stored.
+		onlyAvailableBox = new JCheckBox("只看可咨询医生");
+		northPanel.add(onlyAvailableBox);
+		onlyAvailableBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -294,14 +312,36 @@
 	}
 
 	/**
+	 * Returns the doctors that get a cell in the grid, in their fetched order. With onlyAvailable
+	 * set, a null or "0" status is left out, the same rule that disables the consult button.
+	 */
+	private List getShownDoctors(List doctors, boolean onlyAvailable) {
+		if (!onlyAvailable) {
+			return doctors;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < doctors.size(); i++) {
+			EOTMap doctor = (EOTMap) doctors.get(i);
+			String usestatus = doctor.getString("usestatus");
+			if (usestatus != null && !usestatus.equals("0")) {
+				shown.add(doctor);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Fetches the list again and uses the same row arithmetic as createControl, with gaps of 10
-	 * instead of 5. It creates no new cards; it reuses the stored ones and updates each doctor's
-	 * status label and button.
+	 * instead of 5. It creates no new cards; it reuses the stored ones and updates the status label
+	 * and button of each doctor it shows.
 	 */
 	private void updateDoctorUI() {
 		Map doCallBackEvent = tableForm.doCallBackEvent("getDoctors",
 				new HashMap());
-		List list = (List) doCallBackEvent.get("entitys");
+		List doctors = (List) doCallBackEvent.get("entitys");
+		// Read once, so a click during the refresh cannot change the rule halfway.
+		boolean onlyAvailable = onlyAvailableBox.isSelected();
+		List list = getShownDoctors(doctors, onlyAvailable);
 
 		JPanel gridpanel = new JPanel();
 		GridLayout gridLayout = new GridLayout();
@@ -323,6 +363,18 @@
 		int onlinecount = 0;
 		int busicount = 0;
 		int offlinecount = 0;
+		// Counts every fetched doctor, including those the checkbox leaves out of the grid.
+		for (int i = 0; i < doctors.size(); i++) {
+			EOTMap doctor = (EOTMap) doctors.get(i);
+			Long usestatus_long = doctor.getLong("USESTATUS");
+			if (usestatus_long.equals(0L)) {
+				offlinecount++;
+			} else if (usestatus_long.equals(1L)) {
+				busicount++;
+			} else if (usestatus_long.equals(2L)) {
+				onlinecount++;
+			}
+		}
 		for (int i = 0; i < intValue; i++) {
 			JPanel rowPanel = new JPanel();
 			GridLayout rowGridLayout = new GridLayout(1, 3);
@@ -333,14 +385,6 @@
 					rowPanel.add(buildPanel);
 				} else {
 					EOTMap doctor = (EOTMap) list.get(row);
-					Long usestatus_long = doctor.getLong("USESTATUS");
-					if (usestatus_long.equals(0L)) {
-						offlinecount++;
-					} else if (usestatus_long.equals(1L)) {
-						busicount++;
-					} else if (usestatus_long.equals(2L)) {
-						onlinecount++;
-					}
 					Long doctorid = doctor.getLong("doctorid");
 					// reuse the panels built in createControl, only the status changes
 					JPanel doctorPanel = (JPanel) doctorPanelMap.get(doctorid
@@ -389,6 +433,13 @@
 		label.setText(new StringBuilder().append("在线医生：").append(onlinecount)
 				.append("位;忙碌医生：").append(busicount).append("位；离线医生：")
 				.append(offlinecount).append("位").toString());
+		// When the checkbox leaves nobody to show, a message replaces the blank cells.
+		if (onlyAvailable && list.isEmpty()) {
+			gridpanel.removeAll();
+			gridpanel.setLayout(new BorderLayout());
+			gridpanel.add(new JLabel("当前没有可咨询的医生", JLabel.CENTER),
+					BorderLayout.CENTER);
+		}
 		// Index 1 is the scroll pane added by createControl or by the last refresh; the north
 		// panel stays at index 0.
 		contentPanel.remove(1);
